Saving a danmaku API entry can fail without the user noticing. If the stored list cannot be parsed, or a single stored entry lacks its URL, the new entry is dropped and only a stack trace is printed. An unparsable list also blocks every later save, and the screen offers no way out. A deletion that does not take effect is equally silent.

One bad entry should not block saving the others. Any failed save or deletion should be reported on screen, and the user should be able to clear an unreadable list, after confirming, without retyping what failed to save.

The weak point is saveApi. It parses the stored text with JSONArray(jsonStr), looks for an entry with the same URL, and writes the array back. All of that sits in one try whose only handler is a catch of Exception that calls printStackTrace. Whatever goes wrong, the method returns normally and the user sees nothing, although the entry has not been stored.

Two different failures end up in that handler, and they deserve different answers. In the first, the stored text is not a JSON array at all, so there is nothing to work with. In the second, the array parses correctly but one element is damaged. The loop calls getJSONObject(i) and then getString("url"), and both throw a JSONException when the element is not an object or has no "url" field.

The second failure does not need to be a failure. The loop only asks which element has the URL of the entry being saved, and an element without a URL simply cannot be that one. I therefore read the element with optJSONObject(i), continue when the result is null, and check has("url") before comparing. I prefer has to optString, because optString returns an empty string for a missing field, and that would match an entry whose own URL happens to be empty.

Take a stored array with two elements, where the first has id 3 and name "A" but no URL, and the second has id 4, name "B" and URL "u1". Saving an entry with URL "u1" today throws at i = 0, so the second element is never reached and nothing is written. With the new check, i = 0 is passed over, i = 1 matches, index becomes 1, and the entry replaces the second element.

I leave the damaged element in the array instead of dropping it. Saving one entry should not delete another one that the user has not touched, even if that other one looks broken. Whether DandanTool.getDanmakuApis copes with such an element is a separate question that still has to be checked. The element is already in storage today, so leaving it there does not make reading any worse.

The first failure needs the user. Suppose the stored text is cut off after [{"id":0. JSONArray(jsonStr) then throws on every call, so every save in this session and in later ones fails in the same way. Today that means an endless series of stack traces. With the change, the first failed save opens a dialog that names the entry, says the list is damaged, and offers to clear it.

I considered starting again from an empty array automatically whenever parsing fails. That would be shorter, but it would overwrite text from which somebody might still recover their endpoints, and it would do so without asking. Clearing the list is destructive, so it happens only when the user presses the confirm button. Cancelling leaves the stored text exactly as it is.

Clearing alone would still lose the entry that the user has just typed. For that reason saveApi puts each entry that met an unreadable list into unsavedApis, and resetApis saves them again in the same order after it has written "[]". This also covers the built-in entry, which onInitData saves on every open. It fails first when the screen opens on a damaged list, so it is the first one stored again, even if the user cancels the first dialog and confirms a later one.

resetApis copies unsavedApis and clears it before it calls saveApi. If a save failed again, saveApi would add to the same list, and adding to it during the iteration would throw a ConcurrentModificationException. An entry that was tried twice with the same URL is harmless, because saveApi replaces by URL and the later version wins. The final reloadApis call brings the visible list in line with storage.

I split the handler into a JSONException branch and the existing Exception branch. Once the loop tolerates damaged elements, a JSONException in practice means that the stored text itself cannot be parsed, which is the only case where clearing helps. Anything else still prints its stack trace and now also shows a plain failure message. Offering to wipe the list for an unrelated error would be wrong.

I also thought about making saveApi return a Boolean and leaving the message to its callers. The confirm listener of the edit dialog is probably one of them, and each caller would then have to remember to check the result. Reporting inside saveApi keeps its signature and covers every caller at once. The price is that opening the screen on an unreadable list shows the dialog each time until the list is cleared, which I find acceptable because no save can succeed in that state.

Deletion has the same silence. DanmakuApiItemHandler passes the chosen item to showDeleteApiDialog, which calls DandanTool.deleteDanmakuApi and then reloadApis without looking at the outcome. After the reload, apiList holds what storage really contains, so I check whether the item is still in it and report a failure if it is. I compare both id and URL, because ids are not checked for duplicates and another entry with the same id should not raise a false alarm. This relies on the deletion being finished when the call returns, which the immediate reload probably assumes already.

The dialogs use MessageDialog in the same way as the existing refusal to delete the built-in entry, including the null cancel button for messages that only need acknowledging. One thing to verify on a device is that a dialog raised while onInitData is still running appears properly. The confirm callback reaches reloadApis, which needs apiAdapter, but a button press can only arrive after onInitData has returned, so the adapter is assigned by then.

A test should pin down the two-element example, including that the element without a URL is still stored afterwards. With truncated text, it should check that a failed save leaves storage untouched until the confirmation, and that confirming stores the entries waiting in unsavedApis in order. For deletion, an entry that survives the call should produce the message, and one that disappears should not. Saving into a healthy list should behave as it does now, with the replacement at the same index and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and stores the danmaku settings: on/off rows, sliders, a blocked-word field and a list of
  * danmaku API endpoints. onInitData loads each stored value into its control through SpUtil and
- * attaches a listener that writes every change back under the same key, so the controls and
- * apiList are the screen's only state. API entries are kept as a JSON array under
- * "custom_danmaku_apis": saveApi replaces the entry with the same URL or appends a new one, and
+ * attaches a listener that writes every change back under the same key, so the controls, apiList
+ * and unsavedApis are the screen's only state. API entries are kept as a JSON array under
+ * "custom_danmaku_apis": saveApi replaces the entry with the same URL or appends a new one and
+ * reports a failed save in a dialog. If the stored array cannot be parsed, that dialog offers to
+ * clear it, and resetApis then saves the entries waiting in unsavedApis again. Finally,
  * reloadApis rebuilds apiList from DandanTool.getDanmakuApis and passes a copy to the adapter.
  * apiAdapter must be assigned before reloadApis runs, since reloadApis calls submitList on it.
  */
@@ -31,6 +33,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DanmakuSettingView : BaseActivity<ActivityDanmakuSettingViewBinding>(ActivityDanmakuSettingViewBinding::inflate)  {
@@ -42,6 +45,12 @@
      * apiList leave untouched.
      */
     val apiList = ArrayList<DanmakuApi>()
+    /**
+     * Entries that saveApi could not store because the stored list is unreadable, oldest first.
+     * onInitData saves the built-in entry on every open, so that one comes first when the list is
+     * already unreadable at that point. resetApis saves them again after clearing the list.
+     */
+    private val unsavedApis = ArrayList<DanmakuApi>()
 
     override fun onInitData() {
         binding.toolBar.setNavigationOnClickListener { CommonValueUtils.supportFinishAfterTransition(this) }
@@ -251,6 +260,10 @@
             // Deleting changes the stored list, so apiList and the adapter are rebuilt.
             DandanTool.deleteDanmakuApi(applicationContext, item.id)
             reloadApis()
+            // apiList now holds what is really stored. Ids may repeat, so the URL is compared too.
+            if (apiList.any { it.id == item.id && it.url == item.url }) {
+                showApiFailure("删除失败", "「${item.name}」未能删除,请重试")
+            }
         }
     }
     /**
@@ -265,8 +278,10 @@
     /**
      * Upserts one entry by URL. If nothing is stored yet, it starts from an empty array. The first
      * object with the same URL is replaced at its index, otherwise the entry is appended. Ids are
-     * taken from api as given and are not checked for duplicates. If the stored text fails to
-     * parse, the exception is printed and nothing is saved.
+     * taken from api as given and are not checked for duplicates. Stored elements without a URL
+     * are kept but never match. If the stored text fails to parse, nothing is written: api is
+     * remembered in unsavedApis and the user is asked whether to clear the list. Any other failure
+     * is reported in a plain message.
      */
     fun saveApi(api:DanmakuApi) {
         val jsonStr = SpUtil.getInstance().getStringOrDefault(
@@ -278,10 +293,10 @@
             val jsonArray = JSONArray(jsonStr)
             var index = -1
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // getString throws if an object has no "url" field. That ends the loop in the
-                // catch block, and the save is skipped.
-                if (obj.getString("url") == api.url) {
+                // An element that is not an object, or has no "url" field, cannot match. It stays
+                // in the array as it is and does not block the save.
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                if (obj.has("url") && obj.getString("url") == api.url) {
                     index = i
                     break
                 }
@@ -311,9 +326,54 @@
                 "custom_danmaku_apis",
                 saveStr
             )
+        } catch (e: JSONException) {
+            // The stored text is not a JSON array, so every further save would fail as well.
+            e.printStackTrace()
+            unsavedApis.add(api)
+            showUnreadableApisDialog(api)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showApiFailure("保存失败", "「${api.name}」未能保存,请重试")
+        }
+    }
+
+    /**
+     * Tells the user that api was not saved because the stored list is unreadable. The list is
+     * cleared only on confirm; cancelling leaves the stored text untouched.
+     */
+    private fun showUnreadableApisDialog(api: DanmakuApi) {
+        MessageDialog.build()
+            .setTitle("保存失败")
+            .setMessage("已保存的danmaku api列表已损坏,「${api.name}」未能保存。" +
+                    "点击确定将清空该列表并重新保存,列表中原有的api会丢失")
+            .setCancelButton(R.string.cancel_text)
+            .setOkButton(R.string.sure_text).setOkButton { _, _ ->
+                resetApis()
+                false
+            }.show(this)
+    }
+
+    /** Replaces the unreadable list with an empty one and saves the waiting entries again. */
+    private fun resetApis() {
+        // saveApi adds to unsavedApis when it fails, so the loop runs over a copy.
+        val retryApis = unsavedApis.toList()
+        unsavedApis.clear()
+        SpUtil.getInstance().putString2(
+            this,
+            "custom_danmaku_apis",
+            "[]"
+        )
+        retryApis.forEach { saveApi(it) }
+        reloadApis()
+    }
+
+    /** Shows a failure that the user can only acknowledge. */
+    private fun showApiFailure(title: String, message: String) {
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelButton(null as CharSequence?)
+            .setOkButton(R.string.sure_text).setOkButton { _, _ -> false }.show(this)
     }
 
     /**
